When the form flags a field as wrong, it only marks that field. The content scrolls, so a flagged buyer name, phone, agency, price or street can be off screen. The user taps save, nothing visible changes, and the reason has to be hunted for by hand. We want the form to bring the problem into view: whenever fields are flagged, it should scroll to the topmost flagged field that is on display. A field whose error is withdrawn straight away must not cause a scroll, and fields in hidden parts of the form must be ignored.

The five methods that flag a field do nothing beyond marking it. showErrorFullName, showErrorBuyerPhone and showErrorPrice call setHasError(true) on their text field, while showErrorAgency and showErrorStreet call showError() on their picker cell. None of them touches the scroll position. The form sits in binding.contentScroll, so a field can be marked correctly while it lies outside the visible area.

That matters most on save. The person is probably near the end of a long form when they tap the button, and the missing name or agency may be well above. The mark is there, but nothing on screen points to it, so the save looks as if it has been ignored. The view is the right place to solve this, because only the view knows where each field lies.

The simplest approach would be to scroll directly inside each showError method. It fails as soon as two fields are wrong. The presenter probably flags every invalid field in one pass, so each call would start its own scroll and the form would end at whichever field was flagged last. The order of those calls is a matter of validation logic, and I don't want the final position to depend on it.

So I collect instead of scrolling at once. Each showError method marks its field as it does now, then hands the field to scrollToErrorLater, which adds it to the set fieldsToReveal and posts scrollToErrorAction on contentScroll. Any earlier posting is removed first, so a batch of flagged fields on the main thread ends in one scroll. The choice is made when the action runs, with the whole batch known.

Posting also helps with layout. Marking a field may change its height, for example if the field shows an extra line of text, and positions read in the same call would then be out of date. If marking requests a layout, the posted action runs after that layout pass and reads the settled positions. If the view is not attached yet, View.post keeps the action until it is, which covers errors that the presenter might replay to a recreated view.

To find the topmost field I compare vertical positions in the window, obtained from getLocationInWindow. I prefer this to a hard-coded order of fields, which would have to follow the layout file and would go wrong silently when someone moves a cell. I also prefer it to the plain top property, because top is relative to the direct parent, and fields in different containers can't be compared that way. Window positions stay comparable at any nesting depth, and a field scrolled off the upper edge simply has a negative value.

Take an example where price is flagged first and fullName second. Price has a window top of 620 and fullName, scrolled out of sight, has -340. Under the present lines both get setHasError(true) and the content stays where it is, so the user sees only the price error. Under the new lines the set holds price and fullName, sorting puts -340 before 620, and fullName is scrolled into view. Flagging them in the opposite order gives the same result.

For the scroll itself I use requestRectangleOnScreen with a rectangle that covers the whole field. It is a standard View method that asks the scrolling ancestors to reveal an area, so I need neither the concrete type of contentScroll nor an offset calculated by hand. It also moves no further than necessary. If the topmost flagged field is already fully visible, the form does not jump, which is what I want when the user is looking straight at it.

Hidden fields need care. The form shows different groups of fields in different modes, and the content as a whole can be swapped for another area. A hidden field has no useful position and could win the comparison by accident. I therefore keep only fields for which isShown is true, which checks the field and all its ancestors. If nothing remains, there is no scroll. The set is emptied in either case, so an ignored field does not linger and attract a later, unrelated scroll.

The second case to trace is an error that is withdrawn at once. Suppose showErrorPrice is followed by clearErrorPrice before the posted action runs. Today the price ends up unmarked and nothing else happens. With a plain collecting set, the form would scroll to a field with no error on it. So the three clearError methods also call forgetError, which takes the field out of the set. In this example the action finds an empty set and does nothing. If fullName had been flagged too, it would still be revealed.

The agency and street cells have no clearError counterpart next to their showError methods, so there is no withdrawal to handle for them. I leave the marking of every field exactly as it is: the same setHasError and showError calls come first, and the new step follows. No method of the view interface changes its name or signature, so the presenter needs no adjustment. The fragment is created with an empty constructor in the navigation code, and that still works.

The set holds references to views, and a posted action can outlive the view that posted it. A fragment can have its view destroyed and recreated, so I add onDestroyView, which removes the action and clears the set before it calls super. Doing this before super matters because the binding should still be usable at that point. I have to check that the base class does nothing unusual there, but this is the normal order for releasing view resources.

I considered giving the flagged field input focus as well, since that would scroll to it too. I decided against it. Two of the five are picker cells rather than text inputs, so focus would behave differently from one field to the next, and it could open the keyboard when the user only wants to see what is wrong. Scrolling treats all five alike. I also leave focus alone because there is already a separate clearFocus method that the presenter can call.

A test of the screen should pin down a few things. With the form scrolled to the end, flagging price and then fullName must leave fullName visible, and so must the reverse order. Flagging a field and clearing it in the same pass must leave the scroll position unchanged, and so must flagging only a hidden field. Flagging the same field again after scrolling away must bring it back, because the set is emptied after each run. Finally, destroying the view right after a field is flagged must leave no action to run against the old view.

@@ -5,11 +5,13 @@
  * screen back through the view methods. The show*Fields methods choose which field groups appear.
  * setAgencyValue and setAgencyTextValue fill the form, and the clear* and error methods reset or
  * flag single fields. showLoader, showError and fillAlert use a ViewSwitcher over the scroll
- * content, progress, placeholder and save button to change what is on screen.
+ * content, progress, placeholder and save button to change what is on screen. When fields are
+ * flagged with errors, the form scrolls to the topmost flagged field that is shown.
  */
 package com.quararo.ticketsries.remunerationold.sellbuy.withanotheran
 
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
@@ -62,6 +64,17 @@
 
     private var phoneNumberFormatTextChangeWatcher: PhoneNumberFormatTextWatcher? = null
 
+    /**
+     * Fields flagged with an error since the last scroll to an error. The set is emptied each time
+     * scrollToErrorAction runs, so flagging the same field again scrolls to it again.
+     */
+    private val fieldsToReveal = mutableSetOf<View>()
+
+    /**
+     * Kept as a single object so that a pending scroll can be removed and posted anew.
+     */
+    private val scrollToErrorAction = Runnable { scrollToTopmostError() }
+
     @InjectPresenter
     lateinit var presenter: JointWithAnotherANPresenter
 
@@ -276,24 +289,39 @@
         dropFocus()
     }
 
+    /**
+     * The pending scroll and the collected fields belong to the view being destroyed, so both are
+     * dropped while the binding is still usable.
+     */
+    override fun onDestroyView() {
+        binding.contentScroll.removeCallbacks(scrollToErrorAction)
+        fieldsToReveal.clear()
+        super.onDestroyView()
+    }
+
     override fun showErrorFullName() {
         binding.fullName.setHasError(true)
+        scrollToErrorLater(binding.fullName)
     }
 
     override fun showErrorBuyerPhone() {
         binding.buyerPhone.setHasError(true)
+        scrollToErrorLater(binding.buyerPhone)
     }
 
     override fun clearErrorFullName() {
         binding.fullName.setHasError(false)
+        forgetError(binding.fullName)
     }
 
     override fun clearErrorBuyerPhone() {
         binding.buyerPhone.setHasError(false)
+        forgetError(binding.buyerPhone)
     }
 
     override fun showErrorAgency() {
         binding.agency.showError()
+        scrollToErrorLater(binding.agency)
     }
 
     override fun clearAgencyIcon() {
@@ -345,14 +373,17 @@
 
     override fun showErrorPrice() {
         binding.price.setHasError(true)
+        scrollToErrorLater(binding.price)
     }
 
     override fun clearErrorPrice() {
         binding.price.setHasError(false)
+        forgetError(binding.price)
     }
 
     override fun showErrorStreet() {
         binding.street.showError()
+        scrollToErrorLater(binding.street)
     }
 
     override fun clearFocus() {
@@ -457,6 +488,50 @@
     }
 
     /**
+     * Remembers the flagged field and posts one scroll for the whole batch. Several fields may be
+     * flagged one after another, and scrolling on each call would leave the form at the last of
+     * them instead of the topmost.
+     */
+    private fun scrollToErrorLater(field: View) {
+        fieldsToReveal.add(field)
+        binding.contentScroll.removeCallbacks(scrollToErrorAction)
+        binding.contentScroll.post(scrollToErrorAction)
+    }
+
+    /**
+     * A field whose error is cleared before the posted scroll runs must not attract that scroll.
+     */
+    private fun forgetError(field: View) {
+        fieldsToReveal.remove(field)
+    }
+
+    /**
+     * Fields that are hidden, themselves or through a parent, are skipped. If the topmost flagged
+     * field is already fully visible, the form stays where it is.
+     */
+    private fun scrollToTopmostError() {
+        val topmostField = fieldsToReveal
+            .filter { it.isShown }
+            .sortedBy { it.topInWindow() }
+            .firstOrNull()
+        fieldsToReveal.clear()
+        if (topmostField != null) {
+            val wholeField = Rect(0, 0, topmostField.width, topmostField.height)
+            topmostField.requestRectangleOnScreen(wholeField)
+        }
+    }
+
+    /**
+     * Unlike View.getTop, which is relative to the direct parent, this position can be compared
+     * between fields of different containers. It is negative for a field above the window.
+     */
+    private fun View.topInWindow(): Int {
+        val location = IntArray(2)
+        getLocationInWindow(location)
+        return location[1]
+    }
+
+    /**
      * A null or blank value disables the second text line, sets the first line to Subhead and
      * leaves the right icon as it was. For a non-blank value such as "Central", the first line
      * drops to Tiny_Secondary and the second line shows "Central" in Subhead. The right icon then
